When the Alipay pay service accepts an order but never answers, the payment never ends. The caller's handler gets no result, the binding to the service stays open, and the screen waits forever. Only a reply, a disconnect or a failed send end a payment today.

I want callers to be able to set a limit on how long to wait once the order has been handed over. When the limit runs out, the caller should get one ordinary failure result string and the binding should be released. Existing callers that set nothing should behave exactly as they do now.

Right now a payment in `MobileSecurePayer` ends only through `finish`. Three paths lead there. `handleMessage` calls it when the service replies, `onServiceDisconnected` calls it when the service goes away, and the catch in `onServiceConnected` calls it when sending the order throws. `finish` sets `finished`, unbinds, and posts `(what, result)` to the caller's handler.

There is a fourth case that reaches none of these paths. The service binds and takes the message, but never sends anything back to `replyTo` and never dies. The connection then stays bound with no end. The caller, which probably waits for the result message to move on, hears nothing. The `pay` Javadoc promises "稍后结果发到 callback", and that promise holds only if the other side cooperates.

The fix is an opt-in time limit. A public `setTimeout(long)` on `MobileSecurePayer` stores `timeoutMillis`, which defaults to 0. `pay` passes that value into `PayConnection`. When the order has been sent, the connection schedules a task that calls `finish(TIMEOUT_RESULT)` after that many milliseconds. `TIMEOUT_RESULT` follows the shape of the two failure strings the class already builds: `resultStatus={4000};memo={支付服务无响应};result={}`. A caller that already handles `resultStatus={4000}` for "支付服务调用失败" and "支付服务已断开" will treat a timeout the same way without new parsing. The result checking on the caller's side probably reads only the status and the result part, but that still has to be checked.

I keep the default at 0 on purpose, and 0 or a negative value means "wait indefinitely". The caller that creates a `MobileSecurePayer` and calls `pay(info, mHandler, ...)` keeps exactly today's behaviour until it chooses to call the setter. A built-in default limit would be wrong here. The user may spend an unknown time inside the Alipay UI entering a password, and only the calling screen can judge how long is too long. A setter fits better than an extra `pay` parameter because the existing four-argument call compiles and behaves unchanged.

The clock starts after `new Messenger(service).send(m)` returns, not when `bindService` is called. Starting it in `pay` would mean cancelling it on the `bindService`-returned-false and exception paths. It would also risk the timer running on a connection that is about to be unbound anyway. If the send throws, the catch already finishes at once, and no timer has been posted. So the only state worth guarding is "order delivered, no answer yet". That is exactly the hang described above.

Threading works out because everything runs on one looper. `onServiceConnected` and `onServiceDisconnected` run on the main thread. Replies already arrive on a `Handler(Looper.getMainLooper(), this)`. I create that handler once in the constructor as `mainHandler` and reuse it for `replyTo` and for `postDelayed`. The timeout task therefore runs on the same thread as every other caller of `finish`, and the plain `finished` boolean stays enough. Constructing the handler with an explicit looper is fine even if `pay` is called from another thread.

Reusing the reply handler raises one question: could the timeout be mistaken for a reply? It cannot. `postDelayed` with a `Runnable` sets the message's callback, and `Handler.dispatchMessage` runs that callback directly without consulting the `Handler.Callback`. `handleMessage` never sees it. This matters because the service's reply `what` is not defined anywhere in this class, so choosing a private message code for the timeout could collide with it.

`finish` must cancel the timer. Otherwise a normal reply would leave a task pending. The `finished` guard would make that task harmless, but it would still keep the connection object alive for the whole timeout. So `finish` calls `mainHandler.removeCallbacks(timeoutTask)` right after setting `finished`. It does this whichever path won: reply, disconnect, send failure, or the timeout itself, where removing is a no-op. The comment on `finished` currently speaks of "a reply and a disconnect". I extend it to the timeout, since that is now a third possible contender.

After a timeout, the connection is unbound. If the service replies late anyway, the reply still lands on `mainHandler`, reaches `handleMessage`, and calls `finish`, which returns early. The caller gets exactly one result, the timeout string, and never a second message. I state that in the setter's Javadoc, because it is the one behaviour a caller might otherwise not expect: a payment that really succeeds at the Alipay side after the limit is reported as a failure here. The order then has to be reconciled some other way, probably by querying the order state.

Some examples make the difference concrete. With the default 0, suppose the service never replies. Today the caller gets nothing, and after this change the caller also gets nothing, because `timeoutMillis > 0` is false and nothing is posted. Now suppose `setTimeout(60000)` and a silent service. Today the result is still nothing. Now, 60000 ms after the send, the caller's handler receives `what = myWhat`, `obj = "resultStatus={4000};memo={支付服务无响应};result={}"`, and the service is unbound. With the same 60000 and a reply carrying `KEY_RESULT` after 30 seconds, the caller gets that reply string, as today, and the pending task is removed.

The value is read from `MobileSecurePayer` when `pay` builds the `PayConnection`. A later `setTimeout` therefore does not change a payment already in flight, and the Javadoc says so. The file header comment, the `pay` Javadoc and the reply-handling comment in `onServiceConnected` all describe the end conditions, so each gets a sentence about the timeout. Nothing else in the class changes: `sAppContext`, the action, the keys and the result strings stay as they are.

A test should pin down several things using a fake service bound through a `Messenger`. With a positive timeout and no reply, exactly one message arrives carrying the timeout string, and the service is unbound. A reply before the limit arrives alone and leaves no message pending on the main looper. A late reply after the timeout produces no second message. A timeout of 0 posts nothing. A failed send still reports "支付服务调用失败" immediately, and no timeout follows it.

@@ -3,7 +3,9 @@
  * Messengers. pay checks that the client is installed, stores the application context in
  * sAppContext for ResultChecker, and binds with a PayConnection. Once connected, the order goes
  * out with a reply Messenger. The first reply, disconnect or send failure ends the payment: it
- * unbinds and posts (myWhat, result string) to the caller's handler.
+ * unbinds and posts (myWhat, result string) to the caller's handler. With setTimeout, a service
+ * that takes the order but never replies also ends the payment once the time runs out, so the
+ * caller is not left waiting with the binding held.
  */
 package com.calvevan.supermarket.global.alipay;
 
@@ -30,12 +32,26 @@
 	static final int MSG_PAY = 1;
 	static final String KEY_ORDER = "order";
 	static final String KEY_RESULT = "result";
+	/** 等待超时后发给调用方的结果串 */
+	static final String TIMEOUT_RESULT = "resultStatus={4000};memo={支付服务无响应};result={}";
 
 	/** 最近一次付款所在的应用，ResultChecker 从它的数据库读出订单的支付宝公钥 */
 	static Context sAppContext;
 
+	/** 订单交出后等待回复的最长毫秒数，0 或负数表示一直等下去 */
+	private long timeoutMillis = 0;
+
 	/**
-	 * 已把订单交给支付服务时返回 true（稍后结果发到 callback）；支付宝客户端不在或连不上时返回 false，
+	 * 设置订单交给支付服务后等待结果的最长时间（毫秒）。超时后结果串为 TIMEOUT_RESULT，连接随之断开，
+	 * 之后再来的回复不会转给调用方。0 或负数（默认）表示不限时。只影响之后的 pay 调用。
+	 */
+	public void setTimeout(long timeoutMillis) {
+		this.timeoutMillis = timeoutMillis;
+	}
+
+	/**
+	 * 已把订单交给支付服务时返回 true（稍后结果发到 callback，设了超时则最迟在订单交出后超时发出）；
+	 * 支付宝客户端不在或连不上时返回 false，
 	 * 不会有结果发回，订单仍未支付。
 	 */
 	public boolean pay(String strOrderInfo, Handler callback, int myWhat, Activity activity) {
@@ -48,7 +64,8 @@
 		sAppContext = appContext;
 		Intent intent = new Intent(PAY_SERVICE_ACTION);
 		intent.setPackage(MobileSecurePayHelper.ALIPAY_PACKAGE);
-		PayConnection connection = new PayConnection(appContext, strOrderInfo, callback, myWhat);
+		PayConnection connection = new PayConnection(appContext, strOrderInfo, callback, myWhat,
+				timeoutMillis);
 		try {
 			if (appContext.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
 				return true;
@@ -68,17 +85,33 @@
 		String orderInfo;
 		Handler callback;
 		int what;
+		/** 0 或负数表示不限时 */
+		long timeoutMillis;
+		/** Main-looper handler that receives the service's replies and runs the timeout. */
+		Handler mainHandler;
 		/**
-		 * This flag guards finish, so the caller gets only one result even if a reply and a
-		 * disconnect both arrive.
+		 * Ends the payment with TIMEOUT_RESULT when the service has not replied in time. It is
+		 * posted as a Runnable, so it bypasses handleMessage and is never taken for a reply.
+		 */
+		final Runnable timeoutTask = new Runnable() {
+			public void run() {
+				finish(TIMEOUT_RESULT);
+			}
+		};
+		/**
+		 * This flag guards finish, so the caller gets only one result even if a reply, a
+		 * disconnect and the timeout all arrive.
 		 */
 		boolean finished = false;
 
-		PayConnection(Context context, String orderInfo, Handler callback, int what) {
+		PayConnection(Context context, String orderInfo, Handler callback, int what,
+				long timeoutMillis) {
 			this.context = context;
 			this.orderInfo = orderInfo;
 			this.callback = callback;
 			this.what = what;
+			this.timeoutMillis = timeoutMillis;
+			this.mainHandler = new Handler(Looper.getMainLooper(), this);
 		}
 
 		public void onServiceConnected(ComponentName name, IBinder service) {
@@ -86,11 +119,15 @@
 			Bundle data = new Bundle();
 			data.putString(KEY_ORDER, orderInfo);
 			m.setData(data);
-			// Replies are handled on the main looper by this object's handleMessage, so finish
-			// runs on the main thread.
-			m.replyTo = new Messenger(new Handler(Looper.getMainLooper(), this));
+			// Replies are handled on the main looper by this object's handleMessage, and the
+			// timeout runs on the same looper, so finish always runs on the main thread.
+			m.replyTo = new Messenger(mainHandler);
 			try {
 				new Messenger(service).send(m);
+				// The clock starts once the order is out; a failed send finishes at once below.
+				if (timeoutMillis > 0) {
+					mainHandler.postDelayed(timeoutTask, timeoutMillis);
+				}
 			} catch (Exception e) {
 				finish("resultStatus={4000};memo={支付服务调用失败};result={}");
 			}
@@ -112,6 +149,8 @@
 				return;
 			}
 			finished = true;
+			// Whatever ended the payment first, no timeout is left pending.
+			mainHandler.removeCallbacks(timeoutTask);
 			try {
 				context.unbindService(this);
 			} catch (Exception e) {
